When the picker is destroyed and recreated while the channel list is open, for example after a rotation or process death, coming back no longer gets the usual return handling. The checked mode and the captured scroll position are not reapplied, and on phones focus lands on the query field instead of the search button. Returning should behave the same whether or not the picker was recreated.

Today selectMode captures the list position in scrollIndex and scrollTop and sets pendingRestore. When the user comes back, onResume uses that flag to reapply the position, re-check modeIndex and move focus. That focus goes to the search button on phones and to the list on TV. The flag lives only in a field, and onSaveInstanceState never writes it. If the activity is recreated while the channel list is on top, onCreate starts with pendingRestore false. onResume then skips the whole block, and the focus chosen in onCreate wins, which is the query field on phones. The stated contract, reapply on return from the channel list, quietly breaks across recreation.

The fix is to carry the flag through the bundle under its own key next to the other magic_search keys, and to read it back in onCreate after the scroll fields are set from saved state. onResume then runs its existing branch unchanged. I prefer this to duplicating the focus and check logic inside onCreate. onResume already owns that behaviour and clears the flag before applying it, so the "cleared first" rule still holds once the restore has been applied.

The saved scroll values need care too. While a restore is pending, the position that matters is the one selectMode captured, not the live list. A recreated list that has not been laid out yet has no child at index 0, so a second save would record 0 and 0 and lose the position. So when pendingRestore is true, onSaveInstanceState writes scrollIndex and scrollTop. Otherwise it keeps reading the live list as before. The comment there has to change to say this. On a fresh launch there is no bundle, so the flag stays false and nothing else changes.

Take an example: first visible row 4 at offset -12, the user picks mode 6, then rotates while in the channel list and presses back. Now the list shows row 4 with mode 6 checked, but focus sits on the query field. With the change the bundle carries pendingRestore true with 4 and -12. onResume clears the flag, reapplies them, re-checks 6 and focuses the search button. A test should recreate the activity after selectMode and assert the focused view and the checked item after resume.

@@ -78,6 +78,8 @@
 
   private static final String STATE_SCROLL_TOP = "magic_search.scrollTop";
 
+  private static final String STATE_PENDING_RESTORE = "magic_search.pendingRestore";
+
   private static final String EXTRA_CATALOG_SEARCH_QUERY = "catalog_search_query";
 
   @Override
@@ -136,6 +138,8 @@
     scrollTop = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_TOP, 0) : 0;
     // Without saved state, the checked mode becomes the first visible row at offset 0.
     modesList.setSelectionFromTop(scrollIndex, scrollTop);
+    // A selection made before the activity was recreated is still reapplied in onResume.
+    pendingRestore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RESTORE, false);
 
     modesList.setOnItemClickListener(new ModeClickListener(this, 0));
     searchButton.setOnClickListener(new SearchClickListener(this, 3));
@@ -173,13 +177,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (queryField != null) {
-            // The scroll position is read from the live list here, not from scrollIndex, which is
-            // updated only in selectMode.
+            // While a restore is pending, the position captured by selectMode is saved so a
+            // recreated activity reapplies it in onResume; otherwise it is read from the live list.
             outState.putString(STATE_QUERY, queryField.getText().toString());
             outState.putInt(STATE_MODE_INDEX, modeIndex);
-            outState.putInt(STATE_SCROLL_INDEX, modesList.getFirstVisiblePosition());
-            View first = modesList.getChildAt(0);
-            outState.putInt(STATE_SCROLL_TOP, first != null ? first.getTop() : 0);
+            outState.putBoolean(STATE_PENDING_RESTORE, pendingRestore);
+            if (pendingRestore) {
+                outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+                outState.putInt(STATE_SCROLL_TOP, scrollTop);
+            } else {
+                outState.putInt(STATE_SCROLL_INDEX, modesList.getFirstVisiblePosition());
+                View first = modesList.getChildAt(0);
+                outState.putInt(STATE_SCROLL_TOP, first != null ? first.getTop() : 0);
+            }
         }
     }
 
